The in-layout banner can only go away through its auto-dismiss timer or its action button. A banner shown with time -1 has no timer, so a user who does not want the action has to press it anyway. The timer also keeps counting while the user is touching or reading the banner, so it can slide away under their finger. Users should be able to drag the banner sideways and fling it off to dismiss it without triggering the action. Holding the banner should pause the countdown, and letting go should resume it with the time that was left.

Today the banner's life is driven by two things only. `startTracking` creates a `CountDownTimer` whose `onFinish` calls `dismiss()`. The click listener bound in `toast()` reports the button to the listener and then calls `dismiss()`. Nothing reacts to a touch on the banner body. With `time` of -1 the value stays negative, `startTracking` skips the timer because `isLong > 0` is false, and the only exit left is the button, which also fires `onToastButtonClicked`. So there is no way to get rid of the banner quietly.

The countdown is also blind to the user. If `toast(..., 3000)` is called, the slide-in runs for 200 ms, then `startTracking(3000)` starts a timer. A user who puts a finger on the banner 1200 ms later still loses it 1800 ms after that, mid-touch. A swipe gesture would make this worse, because the banner could start its slide-out animation while being dragged.

I want a horizontal drag on the banner itself. The banner follows the finger and fades as it moves away. On release past a fraction of its width, it is carried off the side it was dragged toward and removed. Anything shorter springs back. While a finger is down, the timer is paused, and on release it resumes with the remaining time. A swipe must not call the listener: it is a dismissal, not the action.

For the gesture I attach a touch listener to the banner when it is created and added to the layout. Each dismissal nulls `galnenorToastLayout`, so every new banner passes through that creation branch and gets the listener once. I use a method reference to a private handler so the logic sits in one readable method instead of a large inline lambda. The button is a child of the banner, so a tap on it is still consumed by the button and the existing click path is unchanged. Only touches on the rest of the banner reach the new handler.

For movement I use the view's translation and alpha properties and the `ViewPropertyAnimator` from `animate()`. I do not use another `R.anim` resource, for two reasons. The existing slide-in, shake and slide-out are view `Animation`s that do not change the view's real position, while a drag has to move the actual view frame by frame. Also, a property animator can be cancelled so that its end action does not run, which the next point relies on.

The shared `hiding` flag already means "a slide-out is in progress; the next `toast()` must slide in". A swipe-out is the same kind of exit, so I set `hiding = true` when it starts and update the field comment to say so. The problem case is `toast()` arriving mid-swipe. It takes the slide-in branch, but the swipe's end action would still remove the banner that is sliding back in. So in the slide-in branch I cancel any running property animation and reset translation to 0 and alpha to 1 before starting `slicku`. For a newly created banner those resets do nothing. The touch handler also ignores touches while `hiding` is true, so a banner in its slide-out cannot be grabbed.

Removal is currently written inline in the slide-out's `onAnimationEnd`: `releaseMemory()`, the loop over the container's children, nulling the field and clearing `hiding`. The swipe-out needs exactly the same teardown, so I move it into one helper that both paths call. The helper also resets the new touch state. I keep the loop exactly as it is, so removal behaves the same as now. The helper returns early when there is no banner or container. Otherwise a late end action arriving after another path already tore the banner down would dereference null.

Pausing needs to know how much time is left. `CountDownTimer` has no pause, and `onTick` fires only once a second, so it cannot be used to measure. Instead, whenever a timer starts I record its deadline from `SystemClock.elapsedRealtime()`, the same clock the timer uses. Pausing cancels the timer and stores `deadline - now`, clamped to at least 1 ms so an overdue timer still dismisses on release instead of being dropped. Resuming starts a fresh timer with that remainder and clears it.

The awkward case is a touch that begins during the slide-in. No timer exists yet, so there is nothing to pause, but `onAnimationEnd` will call `startTracking(finalTime)` while the finger is down. The same happens if `toast()` is called again mid-drag and takes the shake path, which calls `startTracking` at once. So `startTracking` checks the touching flag. If it is set, it only stores the duration as the pending remainder, and the release then starts it. `startTracking` still cancels the previous timer first and still starts nothing for zero or negative durations, so -1 stays timer-free whether or not the banner is being held. I also set `cTimer` to null once a timer finishes or is cancelled. Otherwise a touch in the short gap before `onAnimationStart` sets `hiding` could "pause" a timer that has already fired.

For the threshold I take 0.35 of the banner's width, kept in a constant, and use the raw screen X so moving the view does not distort the measurement. On `ACTION_DOWN` I subtract the current translation from the raw X. A finger that catches the banner while it is still springing back then continues from where the banner is, with no jump. `ACTION_CANCEL` always springs back, because a cancelled gesture should never dismiss. Events other than DOWN are ignored if the handler did not see the DOWN. A width of 0, before layout, disables the swipe-out and the fade so there is no division by zero.

Example with a 1080 px wide banner shown by `toast(..., 3000)`. Today, holding it at 1200 ms does nothing, it slides out at 3000 ms, and dragging does nothing. With the change, holding at 1200 ms pauses with 1800 ms left. Dragging 400 px right sets translation to 400 and alpha to about 1 − 400/1080 ≈ 0.63. Releasing there exceeds 0.35 × 1080 = 378, so the banner animates to +1080 and alpha 0 over 200 ms and is removed, the timer is cancelled, and `onToastButtonClicked` is not called. Releasing at 300 px springs back over 150 ms and the timer restarts with 1800 ms. With `time` -1, the same 400 px swipe now removes a banner that previously only the button could clear.

Some things stay as they are. `dismiss()` still plays `unslicku` and still guards against a missing banner. The button still reports the latest `Buttons` value and dismisses. The shake and vibrate on a repeated call are unchanged, and the one-shot system toast constructor never touches this state. The class header comment gets a sentence describing the gesture and the pause, and the `startTracking` comment is corrected to mention swiping and the held case.

New imports are needed: `SystemClock`, `MotionEvent` and `View`. All are platform classes alongside those the file already imports.

Tests should pin down several things. Holding and releasing without movement resumes with the remaining time, not the full duration. A release past 35% of the width removes the banner, leaves the container without a `GalnenorToastLayout`, and never reaches the listener. A release below the threshold, or a cancel, restores translation 0 and alpha 1. A `toast()` during a swipe-out keeps the banner and slides it in. A touch held across the end of the slide-in does not start the timer until release. `time` -1 still starts no timer after a release.

@@ -4,12 +4,17 @@
  * A new banner slides in and starts its auto-dismiss timer when the animation ends. A repeat call
  * on a banner already showing shakes it, vibrates briefly and restarts the timer. The banner,
  * timer and hiding flag are shared across calls, so one instance manages a single banner, and
- * dismiss() slides it out and resets that state.
+ * dismiss() slides it out and resets that state. The banner can also be dragged sideways: holding
+ * it pauses the auto-dismiss timer, and letting go far enough swipes it away without reporting the
+ * button, while a shorter drag springs it back and resumes the timer with the time that was left.
  */
 package com.ma.textgraphy.CustomViews;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -23,10 +28,24 @@
     private GalnenorToastLayout galnenorToastLayout = null;
     private CountDownTimer cTimer = null;
     /**
+     * Fraction of the banner's width a drag must pass on release to swipe the banner away.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.35f;
+    /**
      * True while the next toast() must play the slide-in: set for a newly added banner and for the
-     * whole slide-out.
+     * whole slide-out or swipe-out.
      */
     private boolean hiding = false;
+    /**
+     * True while a finger holds the banner; no timer runs until it lifts.
+     */
+    private boolean touching = false;
+    /**
+     * Milliseconds a paused timer still had left, or 0 when nothing waits to resume.
+     */
+    private long remainingMillis = 0;
+    private long timerDeadline = 0;
+    private float downX = 0;
     private Context cont;
     private String toasttext;
     private ToastButtonClickListener listener;
@@ -87,6 +106,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
             layout.addView(galnenorToastLayout, params);
+            // Bound once per banner; a dismissed banner is nulled, so each new one passes here.
+            galnenorToastLayout.setOnTouchListener(this::onBannerTouch);
         } else {
             galnenorToastLayout.updateToast(context, text, btn);
         }
@@ -95,6 +116,11 @@
         // in, and the timer starts only when that animation ends.
         if (hiding) {
             hiding = false;
+            // A swipe-out may still be running; cancelling it keeps its end action from removing
+            // the banner that now slides back in.
+            galnenorToastLayout.animate().cancel();
+            galnenorToastLayout.setTranslationX(0);
+            galnenorToastLayout.setAlpha(1f);
             Animation ForeIn = AnimationUtils.loadAnimation(context, R.anim.slicku);
             ForeIn.setDuration(200);
 
@@ -137,23 +163,52 @@
 
     /**
      * Cancels the previous timer so only the latest timeout dismisses. Zero or negative durations
-     * leave no timer, so the banner stays until its button is pressed. onTick is empty; only
-     * onFinish matters.
+     * leave no timer, so the banner stays until its button is pressed or it is swiped away. While a
+     * finger holds the banner the duration is only stored, and resumeTracking() starts it on
+     * release. onTick is empty; only onFinish matters.
      */
     private void startTracking(int isLong) {
 
         if (cTimer != null)
             cTimer.cancel();
+        cTimer = null;
+        remainingMillis = 0;
 
         if (isLong > 0) {
+            if (touching) {
+                remainingMillis = isLong;
+                return;
+            }
+            timerDeadline = SystemClock.elapsedRealtime() + isLong;
             cTimer = new CountDownTimer(isLong, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
+                    cTimer = null;
                     dismiss();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Stops a running timer and keeps what it had left. An overdue timer keeps 1 ms, so it still
+     * dismisses on release.
+     */
+    private void pauseTracking() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+            remainingMillis = Math.max(1, timerDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumeTracking() {
+        if (remainingMillis > 0) {
+            long left = remainingMillis;
+            remainingMillis = 0;
+            startTracking((int) left);
         }
     }
 
@@ -186,6 +241,80 @@
     }
 
     /**
+     * Lets the banner follow a horizontal drag and fade as it moves away. Holding it pauses the
+     * timer; letting go past SWIPE_DISMISS_FRACTION of its width swipes it out, anything shorter or
+     * a cancelled gesture springs it back and resumes the timer. Ignored during a slide-out.
+     */
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        if (hiding || galnenorToastLayout == null)
+            return false;
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !touching)
+            return false;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                view.animate().cancel();
+                downX = event.getRawX() - view.getTranslationX();
+                pauseTracking();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downX;
+                view.setTranslationX(dx);
+                if (view.getWidth() > 0)
+                    view.setAlpha(Math.max(0f, 1f - Math.abs(dx) / view.getWidth()));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                touching = false;
+                float dx = view.getTranslationX();
+                int width = view.getWidth();
+                if (action == MotionEvent.ACTION_UP && width > 0
+                        && Math.abs(dx) > width * SWIPE_DISMISS_FRACTION) {
+                    swipeOut(dx > 0 ? width : -width);
+                } else {
+                    view.animate().translationX(0).alpha(1f).setDuration(150);
+                    resumeTracking();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the banner off the side it was dragged toward and removes it. The listener is not
+     * told, since a swipe is not a button press.
+     */
+    private void swipeOut(float targetX) {
+        if (cTimer != null)
+            cTimer.cancel();
+        cTimer = null;
+        remainingMillis = 0;
+        hiding = true;
+        galnenorToastLayout.animate().translationX(targetX).alpha(0f).setDuration(200)
+                .withEndAction(this::removeBanner);
+    }
+
+    /**
+     * Removes banner children from the container and nulls the field, so the next toast() builds a
+     * new banner. Shared by the slide-out and the swipe-out.
+     */
+    private void removeBanner() {
+        if (relativeLayout == null || galnenorToastLayout == null)
+            return;
+        galnenorToastLayout.releaseMemory();
+        for (int i = 0; i < relativeLayout.getChildCount(); i++)
+            if (relativeLayout.getChildAt(i) instanceof GalnenorToastLayout)
+                relativeLayout.removeViewAt(i);
+        galnenorToastLayout = null;
+        hiding = false;
+        touching = false;
+        remainingMillis = 0;
+    }
+
+    /**
      * Does nothing without a banner. This guard matters because both the timer and the button can
      * call it.
      */
@@ -203,14 +332,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removes banner children from the container and nulls the field, so the next
-                    // toast() builds a new banner.
-                    galnenorToastLayout.releaseMemory();
-                    for (int i = 0; i < relativeLayout.getChildCount(); i++)
-                        if (relativeLayout.getChildAt(i) instanceof GalnenorToastLayout)
-                            relativeLayout.removeViewAt(i);
-                    galnenorToastLayout = null;
-                    hiding = false;
+                    removeBanner();
                 }
 
                 @Override
